LoadEmptyErrorView leaves no trace of what it does. When a screen shows the wrong page, the log cannot tell which state the view was in, how it got there, or whether a tap on retry arrived. Two cases also fail silently: an Error page restored without a retry listener has a dead button, and an Empty page with neither title nor icon is blank. State changes, restores and retry taps should be traceable per view when debug logging is on, and both silent cases should always produce a warning. Message text must stay out of the log, and what the view shows must not change.

Every state change except a restore goes through setState, which overwrites stateId and calls updateViews. The previous value is lost at that assignment, and nothing is written anywhere. If a driver's screen ends up on the wrong page, I can only guess whether showError was never called, was called and then replaced, or was called on another instance. The ride guidance screen, for example, calls both clear and showError on its view, so the order of those calls is exactly what I would want to read afterwards.

The natural place for the trace is setState itself, not each public method. I keep the previous stateId in a local before the assignment, and then log the old name followed by a description of the new state. One line there covers everything that goes through setState. Logging in each method separately would repeat the same code and would still need the previous state from somewhere.

Restoring is the one path that bypasses setState. onRestoreInstanceState reads stateId, drawableId and title directly from the bundle, passes the superclass state on, and calls updateViews. A trace in setState alone would therefore show a view that suddenly leaves Error without ever having entered it. So the restore needs its own debug line, worded differently so that it cannot be mistaken for a call from a screen.

The restore also hides a real trap. The values read there are two ints and a string, and the click listener is not among them. The listener only reaches retryView inside showError. After recreation, a fresh instance can thus come back with stateId 3 and a retry button that has nothing attached, until the screen calls showError again. The user taps and nothing happens. I check retryView.hasOnClickListeners() after updateViews and warn if it returns false in state 3. This reports the problem without pretending to solve it, since the view cannot recreate a listener that belongs to the screen.

The second silent case is an Empty state with no content. updateViews assigns title to titleView and passes drawableId to imageView. With a null or empty title and a drawableId of 0, neither of them has anything to draw, and the comment in showError says the retry button is hidden outside Error. The result is a blank area that looks just like a view that was never told anything. I put this check at the end of updateViews, so that it covers a restored state as well as a direct call. Error is left out on purpose, because its retry button still gives the user something to see.

For retry taps, the present code hands retryListener straight to retryView, so a tap leaves no mark. If the screen then stays on the error page, I cannot tell a tap that never arrived from a request that failed again. I attach a small listener that logs the tap and then calls retryListener.onClick with the same view. The caller's listener still runs once per click and receives the same argument. The class comment says that the listener is attached to the button, which is no longer literally true, so I reword it to say that it is called when the button is clicked.

The level matters. Transitions, restores and taps are useful only while somebody is investigating, so they go out at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so the message, including its resource lookups, is not built when the tag is off. The two warnings are not gated, because each describes a page that is probably broken for the user, and they should turn up in an ordinary log.

I do not want the title text in the log. It is whatever string the screen passes in, and an error message may well carry details from a server response. The length is enough to tell a missing title from an empty or a real one. The icon is logged by its resource entry name, which is far more readable than a raw integer. Since several of these views can exist at once, each line also starts with the entry name of the view's own id.

Looking up a resource name can throw Resources.NotFoundException, for instance for an id generated at run time or a drawableId that a restored bundle carries and the resources do not know. A diagnostic line must never crash the screen, so the lookup catches that exception and falls back to the hexadecimal id. A view without an id has the value View.NO_ID and is logged as having no id, without any lookup.

Take a view in Loading, so stateId is 1, on which showError is called with the text "No connection" and a resource id of 0. At present stateId becomes 3 and the log stays empty. With the change and debug enabled, the line reads "Loading -> Error(title=13 chars, icon=none)" after the view name. If a fresh instance then restores stateId 3 with the same title, today it silently shows the page. Afterwards it logs "Restored Error(title=13 chars, icon=none)" and also warns that the retry button has no listener.

The state names come from a small function that maps 0 to 3. It depends on the same raw numbers as updateViews, so the comment on stateId has to mention both. An unexpected number is printed as unknown together with its value, which would itself be a useful hint after a restore.

A test should pin down that a click on the retry button calls the given listener exactly once with the button as its argument. It should also check that restoring state 3 into a fresh view warns, and that the warning is absent when showError has run on that instance before the restore. For the blank page, an Empty state with a null title and icon 0 should warn, while one with a title should not. Finally, with debug enabled, no logged line should contain the title text.

@@ -1,9 +1,11 @@
 package taxi.tap30.driver.core.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,13 +21,17 @@
  * If you need to supply a custom icon for empty or error page,
  * use [showEmpty] and [showError] respectively.
  *
- * The retry listener passed to [showError] is attached to the retry button.
+ * The retry listener passed to [showError] is called when the retry button is clicked.
+ *
+ * State changes, restores and retry clicks are logged at debug level. To see them, run
+ * `adb shell setprop log.tag.LoadEmptyErrorView DEBUG`. Pages that cannot work as shown are
+ * always logged as warnings.
  */
 
 class LoadEmptyErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Matches State.stateId: 0 Idle, 1 Loading, 2 Empty, 3 Error. updateViews compares these raw
-     * numbers, so the ids must stay in step with it.
+     * Matches State.stateId: 0 Idle, 1 Loading, 2 Empty, 3 Error. updateViews and stateName use
+     * these raw numbers, so the ids must stay in step with them.
      */
     private var stateId: Int = 0
     private var drawableId: Int = 0
@@ -47,7 +53,9 @@
     }
 
     private fun setState(state: State) {
+        val previousStateId = stateId
         stateId = state.stateId
+        logDebug { "${stateName(previousStateId)} -> ${describeState()}" }
         updateViews()
     }
 
@@ -90,7 +98,13 @@
         drawableId = savedState.getInt("drawableId")
         title = savedState.getString("title")
         super.onRestoreInstanceState(savedState.getParcelable("main"))
+        logDebug { "Restored ${describeState()}" }
         updateViews()
+
+        // The retry listener cannot be saved, so a recreated view has none until showError runs.
+        if (stateId == 3 && !retryView.hasOnClickListeners()) {
+            logWarning("Restored Error has no retry listener, retry does nothing until showError is called")
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -114,7 +128,10 @@
         drawableId = resourceId
         // The listener is set before the state switches. It stays attached after leaving Error,
         // but the button is hidden then.
-        retryView.setOnClickListener(retryListener)
+        retryView.setOnClickListener { view ->
+            logDebug { "Retry clicked in ${stateName(stateId)}" }
+            retryListener.onClick(view)
+        }
         setState(State.Error(title, drawableId))
     }
 
@@ -149,5 +166,53 @@
 
         imageView.setImageResource(drawableId)
 
+        // Empty has only the title and the icon to show. Error still has its retry button.
+        if (stateId == 2 && title.isNullOrEmpty() && drawableId == 0) {
+            logWarning("Empty has neither title nor icon, the view is blank")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${viewName()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${viewName()}] $message")
+    }
+
+    /**
+     * Describes the current state for the log. Only the length of the title is given, because its
+     * text may hold details that do not belong in a log.
+     */
+    private fun describeState(): String {
+        val titleInfo = title?.let { "${it.length} chars" } ?: "none"
+        val iconInfo = if (drawableId != 0) resourceName(drawableId) else "none"
+        return "${stateName(stateId)}(title=$titleInfo, icon=$iconInfo)"
+    }
+
+    private fun stateName(value: Int): String = when (value) {
+        0 -> "Idle"
+        1 -> "Loading"
+        2 -> "Empty"
+        3 -> "Error"
+        else -> "Unknown($value)"
+    }
+
+    private fun viewName(): String = if (id == View.NO_ID) "no id" else resourceName(id)
+
+    private fun resourceName(resourceId: Int): String = try {
+        resources.getResourceEntryName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        // Generated view ids and outdated drawable ids have no name.
+        "0x${Integer.toHexString(resourceId)}"
+    }
+
+    private companion object {
+        const val TAG = "LoadEmptyErrorView"
     }
 }
